Rotating the device, or any other configuration change that recreates the incidence form, throws away what the user has chosen. The reported and executed dates go back to the incidence's values or to today. A room or reason picked on a new incidence resets to "-", and the subchapter resets to the first entry. When the form is opened to mark an incidence as finished, it also forces "SÍ" again.

The form should come back exactly as the user left it: both dates, the yes/no answers, the chapter and subchapter, the reason and the room. It should do this even when the reason and room lists are still loading in the background.

Every time the screen is built, onCreate runs the same fill sequence: createProposedDates, fillDates, fillYesNoTypes, fillChapters, then the two downloads. It never looks at savedInstanceState. Those steps only consult the intent and the edited incidence, so a recreated activity rebuilds its state from the launching data, not from what the user had on screen. The Bundle that Android hands back is ignored.

Part of the view state does survive on its own. EditTexts very probably keep their typed text through the framework's view-state saving. Spinners that already have an adapter at that point probably get their position back as well. That leaves the state the views cannot hold. The two dates live only in the startDate and finishedDate fields and are formatted into button text. The subchapter, reason and room spinners receive their adapters only later: in the chapter listener after layout, or when a download task finishes. So when the framework tries to restore their positions there is no adapter yet, and the later setAdapter call resets the selection.

Take a new incidence. The user switches the finished spinner to SÍ, which stamps today, picks yesterday in the date dialog, and rotates. On the rebuilt screen finishedDate probably starts again as the 1900 placeholder. The finished spinner is first set to NO and then put back on SÍ by the framework. The listener sees no previous date and writes today again. Yesterday is lost without any message.

Existing incidences fare no better. If one was reported on 10/03 and the user moved that to 08/03, rotation shows 10/03 again. A new incidence whose room was chosen gets "-" back once DownloadEstancias finishes. That is worse than it looks, because the save path happily sends "-".

The markAsFinished case has its own twist. setUpAsExecuted runs on every onCreate. If the user had switched the finished spinner back to NO, it would be forced to SÍ again the moment the screen is recreated.

I want onSaveInstanceState to record everything the views cannot keep. Both dates go in as millisecond longs. The three yes/no spinners go in by position, since their list is fixed at SÍ/NO. The chapter, subchapter, reason and room go in by their selected label. Labels rather than positions matter for the lists that are rebuilt: the reason and room lists come from the server or from a saved copy, and the subchapter list depends on the chapter. An index is only meaningful against the exact list it came from, while a label can be looked up again with indexOf. That is the same technique the fill methods already use for an edited incidence.

On the way back, a restoreFormState step runs right after fillYesNoTypes and fillChapters. At that point the intent-based values are in place and can be overwritten, and it happens before fillDates draws the buttons and before the downloads start. Dates and yes/no positions are applied immediately, and the chapter is applied only if its name is still in chapterNames.

The other three labels cannot be applied yet, so they are held in pending fields. fillSubchapters, fillReasons and fillEstancias each use the pending value once. If the label is found, it is selected in preference to the edited incidence's own value. Either way, the pending field is cleared, so a later chapter change behaves exactly as it does now. A label that is not found falls back to the existing edited-incidence logic or to index 0.

One sequence needs care: the screen is rotated a second time before a download has finished. In that case the spinner has no selected item, and saving it would lose the pending label. The save helper therefore stores the selected label when there is one, and otherwise whatever is still pending. If a download returns null, the pending label simply stays unused, which matches today's behaviour of leaving that spinner empty.

I considered a different route: copying the values into the intent extras, or into the edited incidence, so that the existing fill code reuses them. I decided against it. The intent is the caller's description of what to edit. Changing it would blur the line between "what was passed in" and "what the user has done so far". It would also not help a new incidence, which has no incidenceToEdit to carry a room or a reason.

Moving fillDates below fillChapters is safe. Judging from the order comment, fillYesNoTypes and fillChapters probably do not read the button text, only the incidence. setUpAsExecuted now runs only when savedInstanceState is null. On a first start nothing changes. On recreation the restored finished position and date already describe what the user wanted. The direct calls to showNotApplicableData and showDetailsFinishedData that follow still sync visibility from the restored positions.

Some edge cases follow from how showDetailsFinishedData treats the date. A restored NO with a null finished date does not count as a previous date, so no permission check fires and the null date stays. A restored SÍ with a real date keeps that date because hadPreviousDate is true. Restored positions are checked against typesList's size, so a malformed Bundle cannot select past the end. An open date dialog is not carried across recreation; that is outside what this asks for.

Redoing the first example with the new code: rotation saves finishedDate as yesterday's millis and the finished position as 0. restoreFormState reinstates both, fillDates shows yesterday, and the listener keeps the date because one is present. For the room case, "Cocina" is saved and kept pending until DownloadEstancias calls fillEstancias. There indexOf finds it, and it is selected instead of "-".

A test should launch the form for a new incidence, mark it finished, and set an earlier finished day. It should then recreate the activity and assert that the finished-date button still shows that day. A test of the program already reads that button's text through the decor view, so the same helper fits.

A second test should edit an incidence launched with markAsFinished. It should switch finished to NO as a supervisor, recreate, and assert the spinner stays on NO. A third should recreate before the downloads finish and check that the chosen room and reason are selected once the lists arrive.

@@ -120,6 +120,25 @@
      * steps read to preselect values.
      */
     private Incidence incidenceToEdit;
+    /**
+     * Keys under which the form is kept when the system recreates the screen, for example on
+     * rotation, so the user's choices survive instead of being rebuilt from the intent.
+     */
+    private static final String STATE_START_DATE = "stateStartDate";
+    private static final String STATE_FINISHED_DATE = "stateFinishedDate";
+    private static final String STATE_APPLICABLE = "stateApplicable";
+    private static final String STATE_MATERIAL = "stateMaterial";
+    private static final String STATE_FINISHED = "stateFinished";
+    private static final String STATE_CHAPTER = "stateChapter";
+    private static final String STATE_SUBCHAPTER = "stateSubchapter";
+    private static final String STATE_REASON = "stateReason";
+    private static final String STATE_ESTANCIA = "stateEstancia";
+    /**
+     * Labels saved before the screen was recreated, waiting for the subchapter, reason and room
+     * spinners to receive their adapters; each is cleared once used, and all stay null on a first
+     * start.
+     */
+    private String pendingSubchapter, pendingReason, pendingEstancia;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,19 +197,23 @@
         }
         // Order matters: the dates exist before fillDates formats them, the yes/no spinners get
         // adapters before setUpAsExecuted and the visibility calls read their positions, and
-        // chapters load before the chapter listener can fill subchapters. The two downloads only
-        // start here and fill their spinners later.
+        // chapters load before the chapter listener can fill subchapters. When the screen is
+        // being recreated, the saved dates and selections replace the intent's values before
+        // anything is drawn or downloaded. The two downloads only start here and fill their
+        // spinners later.
         getProductName();
         getListNumber();
         createProposedDates();
-        fillDates();
         fillYesNoTypes();
         fillChapters();
+        if (savedInstanceState != null) restoreFormState(savedInstanceState);
+        fillDates();
         getReasonsNotApplicable();
         getEstancias();
-        // The finished spinner is forced to SÍ before visibility is synced on the next lines, so
-        // the finished-date section is shown.
-        if (markAsFinished) setUpAsExecuted();
+        // On a first start the finished spinner is forced to SÍ before visibility is synced on
+        // the next lines, so the finished-date section is shown; a recreated screen keeps the
+        // choice the user had made.
+        if (markAsFinished && savedInstanceState == null) setUpAsExecuted();
         // Visibility is synced by direct calls because the listeners are only attached further
         // down.
         showNotApplicableData(spinnerApplicable.getSelectedItemPosition());
@@ -268,6 +291,58 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Keeps the user's dates and spinner choices when the system recreates the screen. Free texts
+     * are left to the EditTexts, which keep their own contents; chapter, subchapter, reason and
+     * room are stored by label because their lists are rebuilt, and a label still waiting to be
+     * applied is kept again if its list has not arrived yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putLong(STATE_FINISHED_DATE, finishedDate.getTime());
+        outState.putInt(STATE_APPLICABLE, spinnerApplicable.getSelectedItemPosition());
+        outState.putInt(STATE_MATERIAL, spinnerMaterial.getSelectedItemPosition());
+        outState.putInt(STATE_FINISHED, spinnerFinished.getSelectedItemPosition());
+        saveSelectedLabel(outState, STATE_CHAPTER, spinnerChapter, null);
+        saveSelectedLabel(outState, STATE_SUBCHAPTER, spinnerSubchapter, pendingSubchapter);
+        saveSelectedLabel(outState, STATE_REASON, spinnerReasonNotApplicable, pendingReason);
+        saveSelectedLabel(outState, STATE_ESTANCIA, spinnerEstancia, pendingEstancia);
+    }
+
+    private void saveSelectedLabel(Bundle outState, String key, Spinner spinner, String pending) {
+        Object selected = spinner.getSelectedItem();
+        if (selected != null) outState.putString(key, selected.toString());
+        else if (pending != null) outState.putString(key, pending);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, after the fill steps have set the intent's values.
+     * Dates and the yes/no positions apply at once and the chapter only if it is still listed; the
+     * other labels wait for their spinners to receive adapters.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_START_DATE)) startDate = new Date(state.getLong(STATE_START_DATE));
+        if (state.containsKey(STATE_FINISHED_DATE)) finishedDate = new Date(state.getLong(STATE_FINISHED_DATE));
+        restoreYesNoSelection(state, STATE_APPLICABLE, spinnerApplicable);
+        restoreYesNoSelection(state, STATE_MATERIAL, spinnerMaterial);
+        restoreYesNoSelection(state, STATE_FINISHED, spinnerFinished);
+        String chapter = state.getString(STATE_CHAPTER);
+        if (chapter != null) {
+            int position = chapterNames.indexOf(chapter);
+            if (position != -1) spinnerChapter.setSelection(position);
+        }
+        pendingSubchapter = state.getString(STATE_SUBCHAPTER);
+        pendingReason = state.getString(STATE_REASON);
+        pendingEstancia = state.getString(STATE_ESTANCIA);
+    }
+
+    private void restoreYesNoSelection(Bundle state, String key, Spinner spinner) {
+        int position = state.getInt(key, -1);
+        if (position >= 0 && position < typesList.size()) spinner.setSelection(position);
     }
 
     /**
@@ -496,8 +571,10 @@
 
     /**
      * Lists the active subchapter names of the given chapter, sorted ignoring case, and installs
-     * them as a new adapter, which drops any earlier selection. When editing, every call reselects
-     * the incidence's own subchapter, falling back to index 0 when it is not in this chapter.
+     * them as a new adapter, which drops any earlier selection. The first call after the screen is
+     * recreated selects the subchapter the user had, if this chapter lists it. Otherwise, when
+     * editing, every call reselects the incidence's own subchapter, falling back to index 0 when
+     * it is not in this chapter.
      */
     private void fillSubchapters(String chapter) {
         ArrayList<String> subchapterNames = new ArrayList<>();
@@ -516,7 +593,12 @@
         ArrayAdapter<String> adapterSubchapters = new ArrayAdapter<String>(this, R.layout.select_access_type_item, subchapterNames);
         adapterSubchapters.setDropDownViewResource(R.layout.select_access_type_dropdown_item);
         spinnerSubchapter.setAdapter(adapterSubchapters);
-        if (!brandNewIncidence) {
+        // A label kept from before recreation wins once over the incidence's own subchapter; it
+        // is dropped after this first call so later chapter changes behave as usual.
+        int restoredPosition = pendingSubchapter != null ? subchapterNames.indexOf(pendingSubchapter) : -1;
+        pendingSubchapter = null;
+        if (restoredPosition != -1) spinnerSubchapter.setSelection(restoredPosition);
+        else if (!brandNewIncidence) {
             Subchapter subchapter = chaptersList.get(incidenceToEdit.getSubchapter());
             int position = 0;
             if (subchapter != null) {
@@ -529,14 +611,18 @@
     }
 
     /**
-     * Called from the download task once reasonsList exists; when editing, the stored reason is
-     * selected by exact string match, and a reason not in the list selects the "-" at index 0.
+     * Called from the download task once reasonsList exists. A reason kept from before the screen
+     * was recreated is selected first; otherwise, when editing, the stored reason is selected by
+     * exact string match, and a reason not in the list selects the "-" at index 0.
      */
     private void fillReasons() {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.select_access_type_item, reasonsList);
         adapter.setDropDownViewResource(R.layout.select_access_type_dropdown_item);
         spinnerReasonNotApplicable.setAdapter(adapter);
-        if (!brandNewIncidence) {
+        int restoredPosition = pendingReason != null ? reasonsList.indexOf(pendingReason) : -1;
+        pendingReason = null;
+        if (restoredPosition != -1) spinnerReasonNotApplicable.setSelection(restoredPosition);
+        else if (!brandNewIncidence) {
             int position = reasonsList.indexOf(incidenceToEdit.getReasonNotApplicable());
             if (position == -1) position = 0;
             spinnerReasonNotApplicable.setSelection(position);
@@ -544,14 +630,17 @@
     }
 
     /**
-     * Same pattern as fillReasons for rooms: exact match on the stored room, else the "-"
-     * placeholder.
+     * Same pattern as fillReasons for rooms: a room kept from before recreation first, then an
+     * exact match on the stored room, else the "-" placeholder.
      */
     private void fillEstancias() {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.select_access_type_item, estanciasList);
         adapter.setDropDownViewResource(R.layout.select_access_type_dropdown_item);
         spinnerEstancia.setAdapter(adapter);
-        if (!brandNewIncidence) {
+        int restoredPosition = pendingEstancia != null ? estanciasList.indexOf(pendingEstancia) : -1;
+        pendingEstancia = null;
+        if (restoredPosition != -1) spinnerEstancia.setSelection(restoredPosition);
+        else if (!brandNewIncidence) {
             int position = estanciasList.indexOf(incidenceToEdit.getEstancia());
             if (position == -1) position = 0;
             spinnerEstancia.setSelection(position);
